A control message keeps only its parsed `ControlType`. The `cmd` text it arrived with is thrown away. When the `cmd` is one the client does not know, nothing records that it was there, so callers cannot log, forward or show an unknown command. No caller can go the other way either: the wire name for a type such as SHAKING exists only as a private constant. I want control messages to report their command text. For a parsed message that is the text as received. Otherwise it is the standard name for the type. Callers also need a public way to convert between command names and control types. None of this should change how messages are typed, stored or flagged.

Right now the class has four private constants holding the wire names: "TYPING", "SHAKE_WINDOW", "RECALL_MESSAGE" and "BURN_AFTER_READ". `setRawMessage` reads `cmd` with `optString` and runs it through an `equalsIgnoreCase` chain, which may set `mType`. The `cmd` string itself lives only in a local variable named `string` and is gone when the method returns. If the `cmd` matches none of the four names, `mType` keeps whatever it had, and nothing records that an unknown command arrived.

So a parsed message loses information. Take a raw message `{"cmd":"typing"}`. Today `getControlType()` returns TYPING, but no caller can learn that the sender wrote lower case. Take `{"cmd":"SOMETHING_NEW"}` on a fresh instance. `getControlType()` returns null, and that looks the same as `{}` or a message whose `cmd` is an empty string. The parser in the message parser class and the router in the message router class only ever see the enum, so any command from a newer peer is invisible to them.

The mapping also runs in one direction only. The names are private, so other code that needs the wire name for ControlType.SHAKING would have to copy the string "SHAKE_WINDOW" itself. That duplicates protocol knowledge that belongs in this class.

My plan has three parts, all in this class. First, keep the received `cmd` text in a new field, marked `@Transient` like `mType`. The ORM then sees no new column and the stored format stays as it is. Second, add a public instance accessor that returns that text. When nothing has been parsed, it falls back to the standard name for the current type, so messages built through `newInstance` also report a sensible command. Third, add two public static helpers. One maps a type to its wire name. The other maps a name to its type, ignoring case. The parse in `setRawMessage` will use the second helper, so the matching rules live in one place.

I could have put the accessor on `IControlMessage`. That interface is an SDK type and other classes may implement it, so adding a method there reaches beyond this file. I keep the accessor on the implementation. Callers such as the parser already hold a `ControlMessageImpl`, and the router already casts to it.

Another option was to store the standard name instead of the received text. That would make the accessor a thin wrapper around `getControlType()` and would not fix the main gap, which is unknown commands. Keeping the text as received is the whole point. The static helper already provides the standard name for any caller that wants it.

The parse rules must stay exactly as they are. `optString` returns an empty string when `cmd` is absent. An empty string matches no name, so `mType` keeps its earlier value, and I leave the stored command text alone in that case as well. A non-empty `cmd` is always recorded, whether or not it matches. `mType` is only overwritten when the helper returns a type, which is the same effect as the old `else if` chain: the helper tests the same four names in the same order with `equalsIgnoreCase`. The block after the match, which sets `isNeedShowInConversation` and `isSaveDb` for SHAKING, is untouched. If the JSON fails to parse, the catch branch runs as before and the stored text keeps its earlier value.

Here are the examples under the new code. For `{"cmd":"typing"}`, `getControlType()` is TYPING, as today, and the new accessor returns "typing". For `{"cmd":"SOMETHING_NEW"}` on a fresh instance, `getControlType()` is still null and the accessor returns "SOMETHING_NEW". For `{}` on a fresh instance, both return null. For `newInstance(ControlType.SHAKING)`, the accessor returns "SHAKE_WINDOW" through the fallback. For `newInstance(null)` it returns null.

For the helpers, the name lookup returns null when given null, and also for any ControlType value not among the four, in case the enum has more members than this class handles. The reverse lookup returns null when given null and for unmatched text. That null check matters because the helper is public. Inside `setRawMessage` the value from `optString` is never null, but an outside caller might pass null.

The accessor prefers the received text over the fallback. The two can therefore differ when an instance first got a type and then parsed an unknown command. For example, `mType` stays TYPING while the accessor returns the new text. This is intended, and the doc comment states it: the accessor reports the command as received, and `getControlType()` keeps its present meaning.

Some comments have to change. The class header comment describes how a type arrives, so it should also say that the command text is kept and can be mapped in both directions. The comment above the parse in `setRawMessage` currently explains that an absent `cmd` matches nothing. It should now also say that a non-empty `cmd` is kept as received even when it does not match. The comment about SHAKING flags in the parse path stays true and needs no change. Nothing in `equals`, `hashCode` or `getSenderType` depends on the new field, so sender types and equality stay as they are.

A test should check: the case-preserving text for "typing"; an unknown `cmd` leaving `getControlType()` null while the accessor returns the text; an absent `cmd` leaving both null; the fallback after `newInstance` for each of the four types; and the two helpers round-tripping every known name, including a mixed-case lookup, with null in and null out at both ends. The existing builder test that checks SHAKING from `getControlType()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor's defaults keep a control message out of the database, without feedback, out of the
  * conversation list, and on QoS flag 1. A type then arrives through newInstance or by parsing the
  * cmd field in setRawMessage, and the flags are adjusted for that type. The sender type gains a
- * suffix only for SHAKING.
+ * suffix only for SHAKING. The cmd text of a parsed message is kept as received, and command
+ * names can be mapped to and from control types.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -23,6 +24,9 @@
     
     @Transient
     private ControlType mType;
+
+    @Transient
+    private String mCommand;
     
     public ControlMessageImpl(){
     	isSaveDb = false;
@@ -35,6 +39,55 @@
     @Override
 	public ControlType getControlType(){
     	return mType;
+    }
+
+    /**
+     * Returns the cmd text of the last parsed raw message that carried one, as received and
+     * including commands that match no control type. Without a parsed cmd, returns the command
+     * name for the current control type, or null when there is none.
+     */
+    public String getCommand(){
+    	if (mCommand != null){
+    		return mCommand;
+    	}
+    	return getCommandName(mType);
+    }
+
+    /**
+     * Returns the cmd name used for a control type, or null for a null type or a type without a
+     * known name.
+     */
+    public static String getCommandName(ControlType type){
+    	if (type == ControlType.TYPING){
+    		return TYPING;
+    	}else if (type == ControlType.SHAKING){
+    		return SHAKE_WINDOW;
+    	}else if (type == ControlType.RECALL_MESSAGE){
+    		return RECALL_MESSAGE;
+    	}else if (type == ControlType.BURN){
+    		return BURN;
+    	}
+    	return null;
+    }
+
+    /**
+     * Maps a cmd name to its control type, ignoring case. Returns null when the name is null or
+     * matches no known command.
+     */
+    public static ControlType parseCommand(String command){
+    	if (command == null){
+    		return null;
+    	}
+    	if (command.equalsIgnoreCase(TYPING)){
+    		return ControlType.TYPING;
+    	}else if (command.equalsIgnoreCase(SHAKE_WINDOW)){
+    		return ControlType.SHAKING;
+    	}else if (command.equalsIgnoreCase(RECALL_MESSAGE)){
+    		return ControlType.RECALL_MESSAGE;
+    	}else if (command.equalsIgnoreCase(BURN)){
+    		return ControlType.BURN;
+    	}
+    	return null;
     }
     
     /**
@@ -65,20 +118,16 @@
 			try {
 				JSONObject jObject = new JSONObject(rawMessage);
 				// optString yields an empty string when cmd is absent, which matches no name, so
-				// mType keeps any earlier value. Matching ignores case, so "typing" still gives
-				// TYPING.
+				// mType and mCommand keep any earlier value. Matching ignores case, so "typing"
+				// still gives TYPING. A non-empty cmd is kept as received even when it matches no
+				// name.
 				String string = jObject.optString("cmd");
-				if (string.equalsIgnoreCase(TYPING)){
-					mType = ControlType.TYPING;
+				ControlType parsedType = parseCommand(string);
+				if (parsedType != null){
+					mType = parsedType;
 				}
-				else if (string.equalsIgnoreCase(SHAKE_WINDOW)){
-					mType = ControlType.SHAKING;
-				}
-				else if (string.equalsIgnoreCase(RECALL_MESSAGE)){
-					mType = ControlType.RECALL_MESSAGE;
-				}
-				else if (string.equalsIgnoreCase(BURN)){
-					mType = ControlType.BURN;
+				if (string.length() > 0){
+					mCommand = string;
 				}
 
 				if (mType != null){
